The ship model loader trusts every count and index in the model file. A negative or huge vertex count, an index past the end of its group, a partial triangle, a NaN coordinate or a texture name with characters an identifier cannot hold either produces broken geometry or throws an unchecked exception. Some of these escape the load's error handling, and some only surface later, when the mesh is uploaded. A bad or hand-edited model file should be rejected once, at load time, with a message that says which group is wrong and why. It should not crash or garble rendering.

Today `load()` reads the header, then for each group reads a texture name, a mode byte, a flags byte, a vertex count `nv`, the vertex data, an index count `ni` and `ni` indices. None of these numbers is checked. The only validation is the magic number at the start. Everything else is assumed to be consistent because the file is produced by a tool, but nothing in the loader enforces that.

The failure modes split into two groups, and the split matters because of how `get()` works. `get()` sets `failed` only when `load()` returns null, and `load()` returns null only on a missing resource or an `IOException`. A negative `nv` makes `new float[nv * 3]` throw `NegativeArraySizeException`, which the `catch (IOException e)` does not catch. It escapes `get()` with `failed` still false, so the next call tries the whole load again. A very large `nv` asks for arrays of several times that size and can exhaust memory the same way.

The second group gets past the loader and fails later. An index at or beyond `nv` is stored without complaint. `upload()` then reads `g.pos[i * 3]` and friends with it and throws `ArrayIndexOutOfBoundsException` inside `baked()`. Because `bakedOnce` is assigned only after the loop finishes, the next call to `baked()` starts over and throws again. The renderer calls `model.baked()` whenever it draws the ship, so this probably repeats every frame.

A concrete case: a group with `nv = 36` and one index of 40. The loader accepts it and logs the model as loaded. In `upload()` the access `g.pos[120]` runs past the 108-element array and the bake dies. Under the new checks the loader stops at that index. It throws an `IOException` that names the group, its texture, the offending value, its position in the index list and the range 0..35. The catch logs that once, `load()` returns null, `failed` is set, and `get()` returns null quietly from then on, as the `failed` comment already promises.

Partial triangles are the quieter problem. The draw mode in `upload()` is `class_293.class_5596.field_27379` and the vertices are written one per index, so an `ni` that is not a multiple of three leaves one or two loose vertices at the end of the buffer. The existing comment on `tris` admits this: the remainder of `ni / 3` is dropped from the count, but the vertices are still written. With `ni = 301` the log says 100 triangles while 301 vertices go to the builder. The new loader rejects that group outright, and the comment beside `tris` changes to say the division is now exact.

Non-finite floats are cheap to catch and otherwise hard to diagnose. A NaN position makes a triangle vanish or streak across the screen, with nothing pointing back at the file. I check `pos` and `uv` once each, after the vertex loop, rather than interleaving checks with the reads. The message gives the vertex number by dividing the array position by the stride, which is 3 for positions and 2 for texture coordinates. I leave the colour and normal bytes alone. Every byte value is meaningful for RGBA, and a normal byte of -128 only comes out slightly past -1.0, which is harmless.

Texture names are the last gap. Ordinary names go through `OuterWildsShip.id("textures/ship/" + tex + ".png")`. Minecraft identifier paths accept only lower-case letters, digits and `_ - . /`, and `id()` probably throws an unchecked exception for anything else. That would escape the catch just like the negative array size. The special names such as `__thr_Back__` contain upper-case letters but never reach that branch, because the ternary handles them first. So the character check belongs only on the last branch.

I put that check in a small helper that applies the same rule and throws an `IOException` naming the group. I keep it as a hand-written loop over the characters rather than relying on a Minecraft validation method the file does not use yet. An empty name still takes `WHITE` before it gets there.

For the counts I add a `readCount` helper. It reads an int and throws unless the value lies in 0..max. It covers the group count, each vertex count and each index count, with limits held in three private constants. I choose the limits generously: 4096 groups, 1 << 20 vertices and 3 << 20 indices per group. The largest upload buffer a group can then ask for is bounded, since `upload()` sizes its buffer as `index.length` times the vertex size. The index limit is a multiple of three, so it never conflicts with the whole-triangle rule. A real ship model sits far below these limits, so no valid file is affected.

I considered catching `RuntimeException` in `load()` next to the `IOException` instead. That would stop the endless retries, but it would give a stack trace from deep inside an array allocation or the buffer builder, not a statement of which group is bad. It would also do nothing about indices, which only fail at bake time outside `load()` entirely. Validating at the point each number is read keeps every failure on the one path that already exists and produces a message a modeller can act on.

Each message starts with a small `where` helper that formats the group as its position plus its texture name, or "untextured" for an empty name. For example, a bad vertex count reads as "group 0 (hull) vertex count -1 is outside 0..1048576". I compute that label once per group, right after `readUTF()`, so every later check can use it.

Several things stay as they are. The file format does not change, and valid files load to exactly the same groups in the same order. The header fields are still skipped. Unknown mode values still fall through to the default render type. The log line on success still reports triangles and group count, and for a valid file it gives the same numbers as before. Nothing about `Group`, `Baked` or the constants the renderer reads changes, so `g.mode`, `ShipModel.GLASS` and `ShipModel.EMISSIVE` behave as before. I extend the comment on `failed` to say that a malformed file now lands there too.

Tests should pin down each rejection and its boundary. A vertex count of -1 fails. Zero vertices with zero indices loads as an empty group, which `baked()` then skips because the mesh is null. An index equal to `nv` fails while `nv - 1` passes. An index count of 3 passes and 4 fails. A NaN in either a position or a texture coordinate fails. A name like "Hull Panel" fails while "hull_panel" and the `__thr_Left__` special name both load. In every failing case, `get()` should return null and keep returning null without reading the resource again.

@@ -43,6 +43,15 @@
     public static final int CUTOUT_NO_CULL = 2;
     public static final int GLASS = 3;
     public static final int EMISSIVE = 4;
+
+    /**
+     * Upper bounds on the counts a model file may declare. Anything larger is treated as a
+     * corrupt file rather than allocated: the vertex arrays and the upload buffer are sized
+     * straight from these counts. The index limit is a whole number of triangles.
+     */
+    private static final int MAX_GROUPS = 4096;
+    private static final int MAX_VERTICES = 1 << 20;
+    private static final int MAX_INDICES = 3 << 20;
 
     /** White texture, so the vertex colour (which carries the material tint) reaches the screen. */
     private static final class_2960 WHITE =
@@ -122,7 +131,8 @@
 
     private static ShipModel instance;
     /**
-     * Once set, get() keeps returning null without retrying the load.
+     * Once set, get() keeps returning null without retrying the load. A malformed file sets it
+     * too, since load() reports every inconsistency it finds as an IOException.
      */
     private static boolean failed;
 
@@ -151,17 +161,18 @@
             in.readFloat();
             in.readFloat();
             in.readFloat();
-            int groupCount = in.readInt();
+            int groupCount = readCount(in, "group count", MAX_GROUPS);
 
             List<Group> groups = new ArrayList<>();
             int tris = 0;
             for (int g = 0; g < groupCount; g++) {
                 String tex = in.readUTF();
+                String at = where(g, tex);
                 // Both bytes are read signed. A mode above 127 comes out negative and takes the
                 // default render type. Flag bit 1 marks the hatch and bit 2 marks the interior.
                 int mode = in.readByte();
                 int flags = in.readByte();
-                int nv = in.readInt();
+                int nv = readCount(in, at + " vertex count", MAX_VERTICES);
                 float[] pos = new float[nv * 3];
                 float[] uv = new float[nv * 2];
                 byte[] rgba = new byte[nv * 4];
@@ -177,9 +188,26 @@
                     in.readFully(rgba, v * 4, 4);
                     in.readFully(nrm, v * 3, 3);
                 }
-                int ni = in.readInt();
+                checkFinite(pos, 3, "position", at);
+                checkFinite(uv, 2, "texture coordinate", at);
+
+                int ni = readCount(in, at + " index count", MAX_INDICES);
+                // The upload draws plain triangles, one vertex per index, so a remainder would
+                // leave a partial triangle at the end of the buffer.
+                if (ni % 3 != 0) {
+                    throw new IOException(at + " has " + ni
+                            + " indices, which is not a whole number of triangles");
+                }
                 int[] index = new int[ni];
-                for (int i = 0; i < ni; i++) index[i] = in.readInt();
+                for (int i = 0; i < ni; i++) {
+                    int idx = in.readInt();
+                    // upload() indexes pos, uv, rgba and nrm with this value directly.
+                    if (idx < 0 || idx >= nv) {
+                        throw new IOException(at + " index " + idx + " at position " + i
+                                + " is outside 0.." + (nv - 1));
+                    }
+                    index[i] = idx;
+                }
 
                 // Special names pick dynamic textures: the minimap and the console
                 // screens. Thruster indicators and unnamed parts use plain white.
@@ -188,7 +216,7 @@
                         : tex.equals("__screen_coords__") ? ShipScreens.COORDS
                         : tex.equals("__screen_biome__") ? ShipScreens.BIOME
                         : tex.startsWith("__thr_") ? WHITE
-                        : OuterWildsShip.id("textures/ship/" + tex + ".png"));
+                        : shipTexture(tex, at));
                 Group group = new Group(texture, mode, (flags & 1) != 0,
                         (flags & 2) != 0, pos, uv, rgba, nrm, index);
                 // The indices match ship.thrusters slots, which the renderer reads as
@@ -204,7 +232,7 @@
                     default -> -1;
                 };
                 groups.add(group);
-                // Only counts for the log line. Any remainder of ni / 3 is dropped.
+                // Only counts for the log line. ni is a whole number of triangles by now.
                 tris += ni / 3;
             }
 
@@ -215,6 +243,53 @@
             OuterWildsShip.LOGGER.error("Couldn't load the ship model", e);
             return null;
         }
+    }
+
+    /** Names group g for error messages, by its position in the file and its texture name. */
+    private static String where(int g, String tex) {
+        return "group " + g + " (" + (tex.isEmpty() ? "untextured" : tex) + ")";
+    }
+
+    /**
+     * Read a count and reject it unless it lies in 0..max. The caller allocates arrays of a
+     * small multiple of it, so a negative or huge value has to stop here, as an IOException
+     * that load() already handles.
+     */
+    private static int readCount(DataInputStream in, String what, int max) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || n > max) throw new IOException(what + " " + n + " is outside 0.." + max);
+        return n;
+    }
+
+    /**
+     * Reject NaN and infinite values, which would otherwise reach the vertex buffer as they are.
+     * stride is the number of floats per vertex, used to name the vertex in the message.
+     */
+    private static void checkFinite(float[] values, int stride, String what, String at)
+            throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IOException(at + " has a non-finite " + what + " at vertex " + i / stride);
+            }
+        }
+    }
+
+    /**
+     * The texture for an ordinary material name. Identifier paths only allow lower-case
+     * letters, digits and _ - . /, and building one from anything else would fail outside the
+     * IOException handling in load(), so the name is checked first.
+     */
+    private static class_2960 shipTexture(String tex, String at) throws IOException {
+        for (int i = 0; i < tex.length(); i++) {
+            char c = tex.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                throw new IOException(at + " has an invalid texture name: '" + c
+                        + "' at position " + i);
+            }
+        }
+        return OuterWildsShip.id("textures/ship/" + tex + ".png");
     }
 
     /**
